The delayed steps that run a few hundred milliseconds after a click do not check whether their screen is still there when they finally run. If the swipe-action or log-out dialog's window has already been torn down, closing it can crash the app. Two quick taps on a theme in the first-run screen each queue a step, and each one opens the premium offer, so it appears twice. These delayed steps should only touch windows that still exist and should move on to the premium offer once. Signing out must still happen in full.

This runnable is the second half of several click handlers. The click posts it on a Handler with a delay: 300 ms for the swipe-action choices and 500 ms for the theme selection. By the time `run()` executes, the world may have changed. Kinds 0 to 11 call `dialog.dismiss()` on the swipe listener's dialog. Kind 12 hides the progress bar, starts `PremiumActivity` and finishes `ThemeSelectActivity`. Kind 13 signs out, writes the preferences, hides the progress bar, calls `((Dialog) listener.view).dismiss()` and finishes `UserActivity`. None of these branches looks at whether the dialog is still showing or whether the activity is still alive.

Nothing stops the theme-selection click from being delivered twice within half a second. Each tap posts its own `DelayedClickRunnable(this, 12)`, and nothing on this side de-duplicates them. Take two taps 100 ms apart. Today the first step runs, starts `PremiumActivity` and calls `activity.finish()`. The second step runs 100 ms later against the same `ThemeSelectActivity`, which is now finishing, and starts `PremiumActivity` a second time. The user ends up with two premium screens stacked on each other. With the fix, the second step sees `isFinishing()` true and stops, so there is exactly one launch.

The dialog branches have a different failure. If the hosting activity is destroyed during the delay, for example because the user backs out or the configuration changes, the dialog's window is no longer attached. Calling `dismiss()` then throws an `IllegalArgumentException` from the window manager, and that happens inside a Handler callback where nothing catches it. A dialog that is already gone, because it was cancelled or a second queued step already closed it, does not need closing again either.

I do not want to spread ad hoc checks across every branch, so I put two small helpers at the bottom of the class. One answers whether an activity is gone: it is finishing or destroyed. The other closes a dialog only if it is still showing and its host activity is not gone. The dialog does not carry its activity directly. Dialogs built through a builder usually hold a themed wrapper around the activity, so `getOwnerActivity()` is probably null in those cases. I therefore walk the `ContextWrapper` chain from `dialog.getContext()` until I reach an `Activity`. If no activity turns up, I fall back to the old behaviour and dismiss when showing. That keeps the change conservative for dialogs hosted some other way.

For kind 13 I keep the order and the state changes exactly as they are. The user confirmed the log-out, so `FirebaseAuth.getInstance().signOut()`, the `isAuthenticated` and `userName` fields, and the writes to the "preferences" store must happen whatever state the screen is in. `getString` and `getSharedPreferences` still work on a finishing activity. Only the window work changes: the dialog is closed through the new helper, and `activity.finish()` is skipped when the activity is already gone. The progress bar line stays. Setting visibility on a detached view is harmless.

For kind 12 the guard sits after hiding the progress bar and before `startActivity`. When the activity is gone the step simply breaks out, so there is no second launch and no second `finish()`. In the normal single-tap case the activity is neither finishing nor destroyed at 500 ms, and the flow is unchanged: bar hidden, offer opened, theme screen closed.

I considered cancelling the pending runnables when the screens close. That would mean keeping references to the Handlers inside the listeners and the activities, which live in other classes, and it would still not cover two taps whose steps are both already queued. Checking at run time sits where the work happens and covers both the double-tap case and the torn-down window. The default branch for kinds 20, 22 and 24 only sets a layout manager, an adapter and visibilities on views. That does not throw when the views are detached, so I leave it alone.

`isDestroyed()` needs API 17. That is well below what current androidx libraries require, so it is safe here. The helpers are private static, and every `new DelayedClickRunnable(this, n)` keeps the same constructor, fields and kinds. The new imports are `Activity`, `Context` and `ContextWrapper` from the platform.

A test should pin down a few cases. Running kind 12 twice against the same activity starts `PremiumActivity` once. Running kinds 0 to 11 after the host activity is destroyed does not throw and leaves the dialog alone. Running them while the dialog is showing still dismisses it. Running kind 13 with a destroyed `UserActivity` still signs out and stores "notAuthenticated" under `isAuthenticated`, without throwing while closing the dialog.

@@ -1,6 +1,9 @@
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -39,12 +42,16 @@
             case 9:
             case 10:
             case 11:
-                ((SwipeActionClickListener) owner).dialog.dismiss();
+                dismissIfShowing(((SwipeActionClickListener) owner).dialog);
                 break;
             // 12: the first-run theme was saved (ThemeSelectClickListener): go on to the premium offer
             case 12: {
                 ThemeSelectActivity activity = ((ThemeSelectClickListener) owner).activity;
                 activity.progressBar.setVisibility(View.GONE);
+                // A repeated tap queues another step; once the screen has moved on, do not open the offer again
+                if (isGone(activity)) {
+                    break;
+                }
                 activity.startActivity(new Intent(activity, PremiumActivity.class));
                 activity.finish();
                 break;
@@ -62,8 +69,10 @@
                 edit.putString("userName", activity.userSettings.userName);
                 edit.apply();
                 ((ProgressBar) listener.argument).setVisibility(View.GONE);
-                ((Dialog) listener.view).dismiss();
-                activity.finish();
+                dismissIfShowing((Dialog) listener.view);
+                if (!isGone(activity)) {
+                    activity.finish();
+                }
                 break;
             }
             // 20, 22, 24: the icon/emoji grid is ready (TaskRunnable 1-3): show it in place of the progress bar
@@ -78,4 +87,31 @@
             }
         }
     }
+
+    // The step runs some time after the click; by then its screen may be closing or already destroyed.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Close a dialog only while it is still on screen and its window still belongs to a live activity.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity host = findActivity(dialog.getContext());
+        if (host != null && isGone(host)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
